When an HtmlImageSpan is drawn, the image does not stay inside the space the span reserves for it. A centred image is placed around the middle of the text, but the line height is still reserved as if the image sat on the baseline. A tall centred image therefore runs into the line below and leaves unused space above. In the non-centred mode, both margins are added to the reserved width, yet the image is drawn flush at the start with no left margin. The drawn image should fall exactly within the reserved box in both modes.

The span does two jobs that have to agree: `getSize` tells the layout how much room to give the image, and `draw` paints it. Right now they each make their own assumptions, and those assumptions differ in two directions.

Vertically, `getSize` hands `fm` straight to `super.getSize`. For an ImageSpan that reserves space as if the image sits on the baseline. The line's ascent grows to the drawable's height and the descent contributes nothing below the baseline. With `isAutoCenter` set, `draw` ignores that placement. It centres the image on the midpoint of the paint's ascent and descent, so the image reaches above and below that midpoint by roughly half its height. Take ascent -40, descent 10 and a drawable 60 tall. The centred image spans from 45 above the baseline to 15 below it. The reserved space runs from 60 above to the text's own 10 below. The bottom 5 pixels overlap whatever the next line draws, and 15 pixels above the image are wasted. The taller the image, the worse the overlap.

Horizontally, `getSize` always adds `mMarginLeft` and `mMarginRight`, but only the centred branch of `draw` shifts the image by the left margin. The `else` branch passes the unmodified `x` to `super.draw`. A non-centred image with a left margin therefore sits at the very start of its reserved box, with the whole margin sum as a gap on its right. A comment in `draw` even says that only the centred path applies the left margin, so this is known behaviour, but it contradicts the reason the margin exists. The fix there is small: pass `x + mMarginLeft` to `super.draw` and correct the comment.

For the vertical part, I want one formula for the centring offset that both methods share, so they cannot drift apart again. I'll pull it into a private helper that returns the drawable origin's offset from the baseline: half of `descent + ascent`, minus half of the drawable's bounds bottom. `draw` then uses `y` plus that offset. In the centred case, `getSize` asks the paint for its font metrics, computes where the drawable's bounds top and bottom land relative to the baseline, and sets `fm.ascent` and `fm.descent` to cover both the text metrics and the image. `fm.top` and `fm.bottom` are widened to at least the new ascent and descent, so line spacing also accounts for the image. `getSize` already receives a nullable `fm`, as `super.getSize` shows, so the adjustment only runs when `fm` is not null. The leading field is left alone, as the superclass leaves it.

I considered keeping the old absolute expression `(y + descent + y + ascent) / 2` in `draw`. `getSize` has no baseline, though, and mirroring that expression without one would round differently whenever `descent + ascent` is odd. The centred image could then end up one pixel off from what was reserved. Rounding the offset rather than the absolute position keeps both methods on the same number. The documented example still gives the same result: with baseline 50, ascent -40, descent 10 and drawable bottom 20, the offset is -15 - 10 = -25 and `transY` is 25, as before. Only for odd sums can a centred image move by a single pixel, and I'll update the comment's arithmetic to show the new form.

For the 60-pixel image from above, the new `getSize` yields ascent min(-40, -45) = -45 and descent max(10, 15) = 15. The line now holds the image exactly. For a small drawable 20 tall, the centred image spans from 25 to 5 above the baseline. Ascent and descent stay at the text's -40 and 10, so a small icon no longer forces any extra height. The old code reserved an ascent of only -20 from the span, which the surrounding text covered anyway.

`getDrawable()` may be called once more per measurement. `draw` already calls it on every paint, so this adds no new kind of cost. For the resource constructor, ImageSpan sets the bounds from the intrinsic size, so the bounds `getSize` reads match the ones `draw` uses. Using the bounds top as well as the bottom for the reserved range keeps the reservation correct even if a caller's drawable has a non-zero top.

Callers need no changes. The tag handlers build spans through the three-argument constructors. The `ATagHandler` one and the `ImgTagHandler` one with `isImgAutoCenter` set get the corrected line height. Those using `new HtmlImageSpan(d)` take the non-centred path with zero margins and draw exactly as before. The left-margin fix in the non-centred path affects only spans built with the margin constructor and `autoCenter` false. That is probably rare, but that is exactly where the image is currently misplaced.

A test should pin down several things. A centred span given a drawable taller than the text reports an `fm` whose ascent and descent contain the drawn image's range. A small centred drawable leaves the paint's own ascent and descent unchanged. The width returned is still the drawable width plus both margins, for example 40 for a 30-pixel image with margins 4 and 6. A non-centred span with a left margin draws its image starting at `x` plus that margin.

@@ -43,18 +43,27 @@
         this.isAutoCenter = autoCenter;
     }
 
+    /**
+     * Offset from the baseline at which the drawable's origin is placed so that it sits centred on
+     * the middle of the text's ascent-to-descent span. draw and getSize both use it, so a centred
+     * image is drawn inside exactly the vertical space the span reserves.
+     */
+    private int getCenteredOffset(Paint.FontMetricsInt fm, Drawable b) {
+        return (fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if(isAutoCenter) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres on the middle of the text's ascent-to-descent span. With baseline y 50,
-            // ascent -40, descent 10 and a drawable bottom of 20, this gives (50+10+50-40)/2 - 10
+            // ascent -40, descent 10 and a drawable bottom of 20, this gives 50 + (10-40)/2 - 10
             // = 25.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;//计算y方向的位移
+            int transY = y + getCenteredOffset(fm, b);//计算y方向的位移
 
-            // Only the centred path applies the left margin here; the right margin only widens the
-            // reserved size.
+            // The left margin shifts the image right on both paths; the right margin only widens
+            // the reserved size.
             x = (int) x + mMarginLeft;
             // save and restore undo the translate, so later drawing on this canvas uses the
             // original origin.
@@ -64,13 +73,28 @@
             b.draw(canvas);
             canvas.restore();
         }else{
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // Shift by the left margin so the image sits inside the width getSize reserves.
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        if (isAutoCenter && fm != null) {
+            // ImageSpan reserves height as if the image sat on the baseline; a centred image
+            // reaches below it instead, so reserve the range draw actually paints into.
+            Drawable b = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int offset = getCenteredOffset(textFm, b);
+            int imageTop = offset + b.getBounds().top;
+            int imageBottom = offset + b.getBounds().bottom;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         // For example, a 30 px wide image with margins 4 and 6 reserves 40 px.
-        return super.getSize(paint, text, start, end, fm) +  mMarginLeft +  mMarginRight;
+        return size +  mMarginLeft +  mMarginRight;
     }
 }
